The tag checks for the main container give wrong answers when several fragments are kept there and only one is shown. They look at the fragment added last, even if it is hidden, so the menu can be on screen while the check for it says no. There is also no shared way to change which kept fragment is shown.

Make the checks follow what is actually shown, so that a request for the shown tag is ignored and one for a hidden tag is carried out. Let callers switch to a kept fragment by tag without recreating it, learn whether that worked, and read the shown tag.

Both tag checks, isMainFragment and isFragmentAlreadyAdded, begin the same way: they call findFragmentById with CONTAINER_ID, read the tag of whatever comes back, and compare it. That is right as long as the container holds one fragment at a time. It stops being right when several fragments sit in the container together and all but one are hidden.

The cause is in how the lookup chooses. When more than one added fragment shares a container id, findFragmentById returns the most recently added one, and it does not consider whether that fragment is hidden. So neither check asks what the user sees. They ask what was put in last, and those are different questions once hide and show are in play.

This arrangement is a real one in the program. ActivityMain adds the menu, favorite, shop and help fragments to CONTAINER_ID in that order and hides the last three. The menu is on screen at that point, yet the lookup yields the help fragment. The present isMainFragment compares "help" with "menu" and returns false. In the same state, isFragmentAlreadyAdded returns false for "menu" and true for "help", which is the reverse of the truth on both counts.

The second check matters beyond its own answer, because onTransactionFragment returns early when it gives true. With the four fragments above, asking for "help" is dropped although help is hidden, and asking for "menu" passes the guard although the menu is already in front. The comment there speaks of the tag already shown, so the intent is clear and only the lookup falls short of it.

I want one place that decides which fragment is shown, and both checks built on it. A private getShownFragment takes the manager and starts with the same findFragmentById call as today. If that gives null, or a fragment that is not hidden, it returns that result unchanged. Only when the result is hidden does it go through getFragments from the end, looking for a fragment with the same container id that is not hidden, and it returns null if there is none.

Starting from the old call instead of going straight to the list is deliberate. The manager's lookup can also find a fragment it still knows about but which is not currently added, whereas getFragments holds only added ones. Replacing the call outright could quietly alter answers in states that have nothing to do with hiding. With the early return, any container whose looked-up fragment is not hidden answers exactly as it does now, and only the faulty case takes the new route.

Running the main activity's state through the new code, findFragmentById gives help, help is hidden, and the walk from the end passes help, shop and favorite before reaching the menu. The shown tag is therefore "menu": isMainFragment gives true, isFragmentAlreadyAdded gives true for "menu" and false for "help". For a container with a single shown fragment tagged "shop", the first lookup settles it, and the check for "shop" is true before and after.

One result changes even with a single fragment. If the only fragment in the container is tagged "menu" and is hidden, the checks say true today and will say false. I think that is the right reading, since nothing is shown, and it means a request for that tag puts a fragment on screen instead of being swallowed. Such a request goes through replace, which takes every fragment out of the container, hidden ones included, so no second instance with the same tag stays beside the first. The comment at the guard should say so, because a caller who keeps tabs needs to know it.

That consequence is also why fixing the checks alone is not enough. A caller with kept fragments who wants another one in front should not have to go through a replacement that discards the rest. So I add onSwitchFragment, which takes the activity and a tag, finds the fragment with that tag in the container, hides the others there and shows it, all in one transaction. It returns true when the switch is committed and false when the container holds no fragment with the tag, so the caller can fall back to creating one.

It is tempting to skip the operations that look redundant, hiding only what is not hidden and showing only what is. I avoid that because the commit is asynchronous. Suppose the menu is shown and two switches arrive back to back, first to "shop" and then to "help". When the second one is built, shop still reports itself hidden, so a filtered version would not hide it, and after both ran shop and help would both be showing. Hiding every other fragment and showing the target unconditionally makes each transaction complete in itself, and hiding something already hidden costs nothing.

I keep the switch out of the back stack. A tab change that Back undoes step by step is a separate decision, and an extra entry would also alter the depth that the last-fragment helpers report. For the rest it follows the local habits: an early return for a null activity or tag, commitAllowingStateLoss, and a catch that prints the exception and records it with Crashlytics before returning false. Fragments under another container id are left alone, since both loops compare getId with CONTAINER_ID.

For reading the shown tag I add getShownFragmentTag, which returns null for an empty container, for one where everything is hidden, and for an untagged fragment. The two checks then shrink to a comparison each. In isMainFragment the constant goes on the left of equals, so a null tag simply gives false. In isFragmentAlreadyAdded the explicit null test stays, because both sides can be null there and an untagged fragment must not match a null request. ActivityShop and ActivityCategory pass null as the tag, so that guard still never stops them.

The text above the class needs a small correction too: it says which tagged fragment fills the container, and it should say which one is shown, that hidden ones are skipped by the tag checks, and that switching exists. No import is needed, as List and the fragment classes are already in use.

A test should set up four fragments in the container with three hidden and assert that the shown tag is "menu", that the menu check is true, and that the check for "help" is false. It should then switch to "shop", run the pending transactions, and confirm that only shop is unhidden and that all four instances are the ones added at the start. Two switches without running anything in between should leave just the second target shown. An unknown tag should return false and change nothing, and a single shown fragment should keep today's answers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the single fragment container of a FragmentActivity: they report back-stack
- * depth and which tagged fragment fills the container, replace that fragment by tag, and undo or
- * clear earlier transactions. Every lookup and replacement goes through CONTAINER_ID, so tag
- * checks and transactions see the same slot. Transactions use commitAllowingStateLoss, and most
+ * depth and which tagged fragment is shown in the container, replace that fragment by tag, switch
+ * between fragments kept there together, and undo or clear earlier transactions. Tag checks skip
+ * hidden fragments. Every lookup and replacement goes through CONTAINER_ID, so tag checks and
+ * transactions see the same slot. Transactions use commitAllowingStateLoss, and most
  * helpers catch exceptions, print them and record them with Firebase Crashlytics instead of
  * throwing.
  */
@@ -39,6 +40,15 @@
     public static final String FRAGMENT_TAG_SHOP = "shop";
 
     /**
+     * Tag of the fragment shown in the container; null if the container is empty, if everything in
+     * it is hidden or if the shown fragment is untagged.
+     */
+    public static String getShownFragmentTag(FragmentActivity fragmentActivity) {
+        Fragment fragment = getShownFragment(fragmentActivity.getSupportFragmentManager());
+        return fragment != null ? fragment.getTag() : null;
+    }
+
+    /**
      * True only with two or more back-stack entries; with zero entries both this and
      * isLastFragment return false.
      */
@@ -53,21 +63,11 @@
     }
 
     /**
-     * True only when the container's fragment carries FRAGMENT_TAG_MENU; an empty container or an
-     * untagged fragment gives false.
+     * True only when the container's shown fragment carries FRAGMENT_TAG_MENU; an empty container,
+     * a hidden menu fragment or an untagged fragment gives false.
      */
     public static boolean isMainFragment(FragmentActivity fragmentActivity) {
-        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentById(CONTAINER_ID);
-
-        if (fragment != null) {
-            String tag = fragment.getTag();
-            if (tag != null) {
-                return tag.equals(FRAGMENT_TAG_MENU);
-            }
-        }
-
-        return false;
+        return FRAGMENT_TAG_MENU.equals(getShownFragmentTag(fragmentActivity));
     }
 
     /**
@@ -95,7 +95,9 @@
         try {
 
             // Asking again for the tag already shown does nothing, so no duplicate instance or
-            // back-stack entry appears; a null fragmentTag never matches here.
+            // back-stack entry appears; a null fragmentTag never matches here. A hidden fragment
+            // with the tag does not count as shown: replace takes it out of the container together
+            // with all others. Use onSwitchFragment to keep them.
             if (isFragmentAlreadyAdded(fragmentActivity, fragmentTag)) {
                 Log.d(TAG, "onTransactionFragment: isFragmentAlreadyAdded");
                 return;
@@ -125,6 +127,46 @@
         }
     }
 
+    /**
+     * Shows the fragment with the given tag that is already in the container and hides all others
+     * there, without recreating any of them or touching the back stack. Returns false, changing
+     * nothing, if the container holds no fragment with that tag.
+     */
+    public static boolean onSwitchFragment(FragmentActivity fragmentActivity, String fragmentTag) {
+        if (fragmentActivity == null) return false;
+        if (fragmentTag == null) return false;
+
+        try {
+            FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+            List<Fragment> all = manager.getFragments();
+            Fragment target = null;
+
+            for (Fragment fragment : all) {
+                if (fragment.getId() == CONTAINER_ID && fragmentTag.equals(fragment.getTag())) {
+                    target = fragment;
+                }
+            }
+
+            if (target == null) return false;
+
+            // Every other fragment is hidden, even one that looks hidden already: an earlier
+            // switch may still be pending and about to show it.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : all) {
+                if (fragment != target && fragment.getId() == CONTAINER_ID) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.show(target);
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     public static void onBackFragment(FragmentActivity fragmentActivity) {
         if (fragmentActivity == null) return;
 
@@ -174,19 +216,30 @@
     }
 
     /**
-     * With the menu fragment shown, "menu" gives true and "shop" gives false.
+     * With the menu fragment shown, "menu" gives true and "shop" gives false, even if a hidden
+     * shop fragment is kept in the container.
      */
     public static boolean isFragmentAlreadyAdded(FragmentActivity fragmentActivity, String fragmentTag) {
-        FragmentManager manager = fragmentActivity.getSupportFragmentManager();
+        String tag = getShownFragmentTag(fragmentActivity);
+        return tag != null && tag.equals(fragmentTag);
+    }
+
+    /**
+     * findFragmentById prefers the fragment added last, hidden or not; if that one is hidden, the
+     * latest added fragment of the container that is not hidden is taken instead.
+     */
+    private static Fragment getShownFragment(FragmentManager manager) {
         Fragment fragment = manager.findFragmentById(CONTAINER_ID);
-
-        if (fragment != null) {
-            String tag = fragment.getTag();
-            if (tag != null) {
-                return tag.equals(fragmentTag);
-            }
-        }
-
-        return false;
+        if (fragment == null || !fragment.isHidden()) return fragment;
+
+        List<Fragment> all = manager.getFragments();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Fragment candidate = all.get(i);
+            if (candidate.getId() == CONTAINER_ID && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 }
